When the device is offline, tapping checkout only warns customers who are already signed in or when login is disabled. With login enabled, a signed-out customer gets the sign-in prompt instead and learns about the missing connection only later, if at all. Every customer should see the existing network message straight away when offline. Online behaviour and the message text must stay the same.

In `onClick` the login condition comes first, and `NetworkAlerts.isOnline` is only evaluated inside the `else` branch. The connection check is therefore tied to the login state, although the two are unrelated. A customer for whom `isLoginEnabled()` is true and `isLoggedIn()` is false never reaches it. Signing in almost certainly needs the network, and so does the checkout that follows, so the prompt asks for input that probably cannot lead anywhere.

The fix is to ask about the network before the login state. If `isOnline` returns false, `onClick` shows the dialog and returns. After that point the device was online at the time of the tap, so the `else` branch only has to call `fragment.beginCheckout(cart)`. I could instead repeat the check inside the sign-in branch, but that would leave two copies of one rule, and a third outcome added later could miss it again. A single check at the top covers every outcome.

Take a signed-out customer with login enabled and no connection. Today the condition is true, the sign-in prompt opens and `isOnline` is never called. With the new order `isOnline` returns false first, so the OK dialog appears and no prompt opens. The same customer with a connection passes the check, meets the same login condition and still gets the prompt. For a signed-in customer nothing visible changes: offline gives the dialog, online gives `beginCheckout(cart)`.

The dialog call moves into a small private function, so that `onClick` reads as three outcomes. It keeps the same two `Localizer` keys, the space between them and the `null` last argument, so the text and the dialog's behaviour do not change. `ShoppingCartCheckoutCallback` still receives `errorMsg`, and that remains necessary, because the connection can drop while the prompt is open and a check made at the tap cannot catch that. One side effect is that `AuthRepository.getInstance` is no longer called on an offline tap. That is probably harmless, since the next online tap calls it, but I still have to check that nothing relies on it being created here. The constructor stays as it is, so `ShoppingCartFragment`, which sets this listener with `CheckoutClickListener(fragment, cart)`, needs no change.

Two comments become false and need mending. The header describes the online check as part of the path without a prompt, and the comment above the login condition says a signed-out user with login disabled goes straight to that check. A test should cover offline and online against the login states. Offline must show the dialog once in every state, with neither the prompt nor `beginCheckout`. Online must open the prompt only when login is enabled and the user is signed out, and otherwise begin checkout with the same cart.

@@ -2,8 +2,8 @@
  * Handles the checkout button on the shopping cart screen. When login is enabled and the user is
  * not signed in, it joins two localized strings with a space and shows a sign-in prompt. That
  * prompt's ShoppingCartCheckoutCallback gets the fragment, repository, error and cookie messages,
- * and the cart. Otherwise checkout starts if the device is online, or an OK dialog with both
- * network messages is shown.
+ * and the cart. Otherwise checkout starts. An offline device gets neither: an OK dialog with both
+ * network messages is shown instead, before the login state is looked at.
  */
 package com.norsazo.views.fragments.shoppingcart
 
@@ -16,9 +16,16 @@
 
 class CheckoutClickListener(private val fragment: ShoppingCartFragment, private val cart: ShoppingCart) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Signing in and checking out both need the network, so this check does not depend on the
+        // login state.
+        if (!NetworkAlerts.isOnline(fragment.requireContext())) {
+            showOfflineDialog()
+            return
+        }
+
         val authRepository = AuthRepository.getInstance(fragment.requireContext())
-        // Both conditions must hold, so with login disabled a signed-out user goes straight to the
-        // online check.
+        // Both conditions must hold, so with login disabled a signed-out user goes straight to
+        // checkout.
         if (authRepository.preferences.isLoginEnabled() && !authRepository.isLoggedIn()) {
             val builder = SpannableStringBuilder(Localizer.getString(fragment.activity, "account_signinbutton"))
             builder.append(" ").append(Localizer.getString(fragment.activity, "login_save_order_history"))
@@ -29,16 +36,15 @@
                     builder.toString(), null,
                     null, "checkout", ShoppingCartCheckoutCallback(fragment, authRepository, errorMsg, cookieDescription, cart))
         } else {
-            if (NetworkAlerts.isOnline(fragment.requireContext()))
-                fragment.beginCheckout(cart)
-            else
-                NetworkAlerts.showOkDialog(fragment.requireContext(),
-                        Localizer.getString(fragment.context, "akzo_storelocator_network_error_msg")
-                                + " "
-                                + Localizer.getString(fragment.context, "akzo_storelocator_connection_error_msg"),
-                        null)
+            fragment.beginCheckout(cart)
+        }
+    }
 
-        }
-
+    private fun showOfflineDialog() {
+        NetworkAlerts.showOkDialog(fragment.requireContext(),
+                Localizer.getString(fragment.context, "akzo_storelocator_network_error_msg")
+                        + " "
+                        + Localizer.getString(fragment.context, "akzo_storelocator_connection_error_msg"),
+                null)
     }
 }
